The terms of sale screen repeats itself. The connection error text is written out twice, once for being offline and once for a missing URL parameter, and both page callbacks repeat the same steps to reveal the page. A wording or visibility fix in one copy can easily miss the other. Each behaviour should be stated once, with the screen looking and behaving exactly as today.

Two short sequences each appear twice here. Both onReceivedError and onPageFinished hide progressBarView, hide textViewCGVErrorMessage and make webViewCGV visible. Further down, the branch for a missing URL parameter and the branch for being offline each make textViewCGVErrorMessage visible and set the same French sentence on it. Nothing ties the copies together, so someone correcting the sentence in the offline branch could leave the missing-parameter branch with the old wording, although the comment there says both cases get the same message.

I want one private method for each sequence: showWebViewCGV for the reveal and showCGVErrorMessage for the error. The views are local variables in the method that builds the screen, so I pass them as arguments. Turning them into fields would also work, but it would keep view references on the fragment for longer than this needs. Moving the sentence into a string resource is tempting too, but it touches another file and leaves the repeated visibility call in place, so I keep the literal with its escapes unchanged.

The detail to watch is the progress bar. The missing-parameter branch sets progressBarView to GONE before showing the error, while the offline branch does not touch it at all. If the shared error method also hid the bar, the offline path would gain a call it does not make today, and whether that is harmless depends on the state the bar starts in. I therefore leave that call in the missing-parameter branch and let the method deal only with the text view. The same caution rules out folding the two branches into one condition.

The callbacks also differ in order: onReceivedError reveals the page and then calls super, whereas onPageFinished calls super first. I keep both orders, and put only the three visibility calls in the shared method. For a load that fails with errorCode -2, the present lines set the bar to GONE, the text to GONE and the WebView to VISIBLE, then pass -2 on to super; afterwards the same three calls happen in the same sequence through showWebViewCGV, and super still receives -2. When the device is offline, the text view becomes VISIBLE with "Un problème de connexion est survenu. Veuillez vérifier votre connexion." both before and after, and the bar is left alone.

Since nothing should change on screen, a test would pin down the existing outcomes: the same message for the offline and missing-parameter cases, the bar hidden explicitly only in the latter, and the bar and text both GONE with the WebView VISIBLE after either callback. Both methods can be private, because only this fragment needs them, and the anonymous WebViewClient can still call the enclosing fragment's private method directly.

@@ -51,33 +51,42 @@
 					public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 						// On a load error the WebView is still revealed and the error text hidden,
 						// so the user sees whatever the WebView renders for the failure.
-						progressBarView.setVisibility(View.GONE);
-						textViewCGVErrorMessage.setVisibility(View.GONE);
-						webViewCGV.setVisibility(View.VISIBLE);
+						showWebViewCGV(webViewCGV, textViewCGVErrorMessage);
 						super.onReceivedError(view, errorCode, description, failingUrl);
 					}
 
 					@Override
 					public void onPageFinished(WebView view, String url) {
 						super.onPageFinished(view, url);
-						progressBarView.setVisibility(View.GONE);
-						textViewCGVErrorMessage.setVisibility(View.GONE);
-						webViewCGV.setVisibility(View.VISIBLE);
+						showWebViewCGV(webViewCGV, textViewCGVErrorMessage);
 					}
 				});
 			} else {
 				// A missing URL parameter gets the same connection message as being offline.
 				progressBarView.setVisibility(View.GONE);
-				// Error message
-				textViewCGVErrorMessage.setVisibility(View.VISIBLE);
-				textViewCGVErrorMessage.setText("Un probl\u00e8me de connexion est survenu. Veuillez v\u00e9rifier votre connexion.");
+				showCGVErrorMessage(textViewCGVErrorMessage);
 			}
 		} else {
-			// Error message
-			textViewCGVErrorMessage.setVisibility(View.VISIBLE);
-			textViewCGVErrorMessage.setText("Un probl\u00e8me de connexion est survenu. Veuillez v\u00e9rifier votre connexion.");
+			showCGVErrorMessage(textViewCGVErrorMessage);
 		}
 		return view;
+	}
+
+	/**
+	 * Reveals the web view in place of the progress bar and the error message
+	 */
+	private void showWebViewCGV(WebView webViewCGV, TextView textViewCGVErrorMessage) {
+		progressBarView.setVisibility(View.GONE);
+		textViewCGVErrorMessage.setVisibility(View.GONE);
+		webViewCGV.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the connection error message, leaving the progress bar as it is
+	 */
+	private void showCGVErrorMessage(TextView textViewCGVErrorMessage) {
+		textViewCGVErrorMessage.setVisibility(View.VISIBLE);
+		textViewCGVErrorMessage.setText("Un probl\u00e8me de connexion est survenu. Veuillez v\u00e9rifier votre connexion.");
 	}
 
 	@Override
